Cancelling is only exercised for the plain confirm dialog. Nothing checks that cancelling the three-button dialog, the input dialog or the list dialog reaches `onCancelled`. Nothing checks that text typed into the input field is thrown away when the dialog is cancelled instead of confirmed.

The share test only looks at the shared text. It says nothing about the chooser title, the kind of intent handed to the chooser, or whether exactly one activity is started.

The suite should pin down the cancel path for every dialog kind and the full shape of the share chooser, so a regression in either shows up.

The suite drives the `DialogUtils` helpers on a bare Robolectric activity and records every listener call in the shared `calls` list. Each test asserts the order of all its steps at the end. Button presses go through the `click` helper, which finds the latest `AlertDialog`, performs the click and idles the main looper. Cancelling has no helper. The one place it happens, in `buttonDialogsCallTheirListeners`, writes out `getLatestAlertDialog().cancel()` and the looper idle inline.

That single inline cancel is the whole coverage of the cancel path. The confirm dialog gets "cancelled" recorded. The multi-button dialog is only ever dismissed through its neutral button. The input dialog is only confirmed. The list dialog is only answered by `clickOnItem(1)`.

Every one of the other three listeners declares an `onCancelled` that no test ever calls. That matters for the input dialog in particular, because it is the one dialog whose cancel path could leak state. If a back press were wired through the same code as the positive button, the typed text could be reported as entered, and the current tests would not notice.

The share test has a similar gap. It checks that empty text starts nothing, that the next started activity has `ACTION_CHOOSER`, and that the inner intent's `EXTRA_TEXT` is "1+1=2". It never looks at the "share" title it passes in, the action or MIME type of the inner intent, or whether a second activity slips out of one call.

I start by giving cancelling the same treatment as clicking: a small private helper beside `click`. It cancels the latest dialog and idles the main looper, with a doc comment in the same voice as the one on `click`. The existing inline cancel becomes a call to it, keeping the comment that says cancelling must reach `onCancelled`. The alternative is to copy the two-line cancel-and-idle into every new spot. Doing so invites a spot that forgets the idle, and then the assertion would race the posted cancel listener.

In `buttonDialogsCallTheirListeners` the multi-button listener is currently an anonymous class passed straight into `showMultiButtonDialog`. I pull it into a local `multi`, the same way `confirm` is already a local reused for three dialogs. After the neutral click, the same three-button dialog is shown again and cancelled. The expected list grows from `positive, negative, cancelled, later` to `positive, negative, cancelled, later, cancelled`. That extends the existing check rather than loosening it, and the position of the new entry proves it came from the multi-button listener, after "later".

For the input and list dialogs I add a separate test, `cancellingInputAndListDialogsReportsNoChoice`, rather than growing `inputAndListDialogsReportTheChoice`. The existing test reads as "the choice gets through". The new one reads as "backing out reports nothing", and keeping them apart keeps each final assertion short.

The new test shows the input dialog with the same arguments as the existing one. It finds the field the same way, through the focused view of the dialog's content, and sets "DISCARDED" into it. Then it cancels and asserts the dialog is no longer showing. `Dialog.cancel()` dismisses the dialog, so `isShowing()` is false whatever `DialogUtils` does with the listener.

Next it shows a list dialog with items "a" and "b" and cancels that too. The expected list is exactly `cancelled, cancelled`. If the typed text leaked through `onTextEntered`, "DISCARDED" would appear. If the list reported a default index, an "item" entry would appear. Either way the comparison fails, and it names the intruder.

On concrete values: today, cancelling the input dialog after typing "DISCARDED" is simply never tried, so any outcome passes. Under the new test, the only passing outcome is `["cancelled", "cancelled"]`. Reporting `["DISCARDED", "cancelled"]` fails, and so does reporting `["cancelled", "item 0"]`.

For sharing, the chooser test gains four checks:
- `EXTRA_TITLE` must read "share". I compare through `getCharSequenceExtra(...).toString()` so a non-String `CharSequence` title still compares by content.
- The inner intent must have `ACTION_SEND`.
- Its type must be "text/plain".
- After the chooser is taken, `getNextStartedActivity()` must return null, so one share starts exactly one activity.

The inner intent moves into a local `send`, using the same cast on `getParcelableExtra` as before, so the three inner checks read cleanly. The comment about `EXTRA_INTENT` stays true.

One edge I want to respect is the empty-text case at the top of the share test. It already asserts null, and I leave it alone. The new trailing null check follows the same pattern, relying on Robolectric's queue of started activities being consumed one entry per call.

The class-level comment currently says each test cancels, clicks or picks an item and checks which listener ran. That stays true, but I add a sentence saying cancelling is exercised for every dialog kind, so a reader knows that coverage is intentional.

No new imports are needed:
- `AlertDialog`, `EditText`, `Intent` and `ShadowAlertDialog` are already imported.
- `assertFalse` comes through the static `Assert.*` import.
- `List.of` is already used.

Nothing outside this test class changes.

@@ -2,7 +2,7 @@
  * Robolectric tests for the DialogUtils helpers: each shows a dialog on a bare activity, presses a
  * button, cancels or picks an item on the latest dialog, and checks which listener method ran.
  * Listener calls are appended to one shared list, so each test asserts on the order of all its
- * steps at the end.
+ * steps at the end. Cancelling is exercised for every dialog kind, not just the confirm dialog.
  */
 package com.draronix.calculator;
 
@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the most recently shown dialog, as a back press or an outside touch would, then
+     * idles the main looper so that the cancel listener runs before the next step.
+     */
+    private void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonDialogsCallTheirListeners() {
         DialogUtils.ConfirmDialogListener confirm = new DialogUtils.ConfirmDialogListener() {
@@ -65,18 +74,21 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         DialogUtils.showConfirmDialog(activity, "title", "message", "ok", "cancel", true, confirm);
         // Cancelling instead of clicking must reach onCancelled.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatest();
 
-        DialogUtils.showMultiButtonDialog(activity, "title", "message", "yes", "later", "never", true, new DialogUtils.MultiButtonDialogListener() {
+        DialogUtils.MultiButtonDialogListener multi = new DialogUtils.MultiButtonDialogListener() {
             public void onCancelled() { calls.add("cancelled"); }
             public void onPositive() { calls.add("yes"); }
             public void onNegative() { calls.add("never"); }
             public void onNeutral() { calls.add("later"); }
-        });
+        };
+        DialogUtils.showMultiButtonDialog(activity, "title", "message", "yes", "later", "never", true, multi);
         // The neutral button maps to onNeutral, which records "later".
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(List.of("positive", "negative", "cancelled", "later"), calls);
+        // Cancelling the three-button dialog must reach onCancelled as well.
+        DialogUtils.showMultiButtonDialog(activity, "title", "message", "yes", "later", "never", true, multi);
+        cancelLatest();
+        assertEquals(List.of("positive", "negative", "cancelled", "later", "cancelled"), calls);
     }
 
     @Test
@@ -103,6 +115,28 @@
     }
 
     @Test
+    public void cancellingInputAndListDialogsReportsNoChoice() {
+        DialogUtils.showInputDialog(activity, "title", null, "old", null, 20, "ok", "cancel", true, new DialogUtils.InputDialogListener() {
+            public void onTextEntered(String text) { calls.add(text); }
+            public void onCancelled() { calls.add("cancelled"); }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(dialog).getView().findFocus();
+        // Text typed before cancelling must be dropped, not reported through onTextEntered.
+        field.setText("DISCARDED");
+        cancelLatest();
+        assertFalse(dialog.isShowing());
+
+        DialogUtils.showListDialog(activity, "title", null, new CharSequence[]{"a", "b"}, true, true, new DialogUtils.ListDialogListener() {
+            public void onItemSelected(int index) { calls.add("item " + index); }
+            public void onCancelled() { calls.add("cancelled"); }
+        });
+        // Cancelling the list reports no item at all, not even a default index.
+        cancelLatest();
+        assertEquals(List.of("cancelled", "cancelled"), calls);
+    }
+
+    @Test
     public void shareSendsTextAndDropsAnEmptyOne() {
         // Empty text starts no activity at all.
         DialogUtils.shareText(activity, "share", "");
@@ -110,8 +144,15 @@
         DialogUtils.shareText(activity, "share", "1+1=2");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The title passed in becomes the chooser's title.
+        assertEquals("share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser carries the send intent as EXTRA_INTENT, and the shared text sits in that
         // inner intent.
-        assertEquals("1+1=2", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("1+1=2", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
